A full-conversation request takes its peer and version only through the two-argument constructor. One built with the no-argument constructor can never be completed, and a decoded one does not reveal what it asks for. Make both values readable and replaceable at any time, singly or as a pair. It should also be possible to load an existing request from a reader without creating another, and a failed read must leave that request as it was. Encoding must reserve space for exactly the values it writes. The wire layout, both constructors and ordinary decoding must keep working as they do.

The request carries two private fields, peer and version, and the only way to give them values is the two-argument constructor. The no-argument constructor has an empty body, so it yields an object whose peer and version are both null. The comment on version says it may be null until set, but nothing lets anyone set it. That constructor promises a two-step construction that the class does not support.

The same gap shows on the reading side. BareCodec.readFrom decodes a peer and a 32-bit version and passes them straight to the constructor, after which they are locked away. The bare codec is registered in a codec map for conversation requests, so requests do get decoded generically. Whoever receives one probably wants to know which peer it concerns and which version it carries, and today the values can only be encoded again or printed.

The direct answer is a getter and a setter for each field. Making both fields final and dropping the empty constructor would also remove the half-built state, but that constructor is public, and other code may rely on it. It would do nothing for readers of a decoded request either. Keeping the constructor and making it useful is the compatible choice, and the two-argument constructor stays exactly as it is for the profile service, which already builds one of these requests.

Single setters are not quite enough. A version probably belongs to the conversation it was obtained for, so pointing a request at another peer while keeping the old version is an easy mistake. If a request holds peer A with version 7 and only the peer is replaced by B, it now pairs B with 7. I want one call, update, that replaces the two together, and a remark on the peer setter that the version stays. The setter does not reset the version on its own, because a silent change to a field the caller did not mention would be more surprising than the stale value.

Once a request can be filled after construction, decoding can fill one too. I add readInto to the bare codec, taking a reader and a target request, and let readFrom create an empty request and hand it over. This keeps one place that knows the decoding order. Leaving readFrom alone and writing a second decoder beside it would duplicate the peer cast and the order of the two reads, and the copies could drift apart.

The order matters because the peer comes first on the wire. The present expression gets this from left-to-right evaluation of constructor arguments, which its comment has to explain. In readInto the two reads become separate statements, so the order is plain, and the comment can name the wire order as the reason. The cast to TLInputPeer stays, so a different boxed type still fails there, before the version is read.

Failure needs care when the target already holds something. Suppose it holds peer A and version 3, and the reader supplies peer B but throws while the version is being read. Assigning each field as it is decoded would leave B with 3, a request nobody asked for. So I decode both into locals and call update only afterwards, and the target still holds A and 3 when the exception leaves. The reader itself has moved on by then, and I make no promise about rewinding it. For readFrom a failure looks the same as now: the exception propagates and no request is returned.

Mutability also touches encoding. The present writeTo calls sizeOf(value), which reads both fields, and then reads value.peer and value.version again to write them. That is harmless while the fields never change after construction. With setters, a replacement landing between the two steps could break the match: a 12-byte peer and a 4-byte version reserve 16 bytes, and if a 20-byte peer arrives before the write, 24 bytes go out against a reservation of 16. Taking each field once into a local makes the reserved and written values the same, so this case reserves 16 and writes the 12-byte peer with its version.

To size those locals, the arithmetic has to accept a peer and a version instead of a request. I move it into a private helper, sizeOfFields, and sizeOf passes the fields of its argument to it. The result is unchanged: 12 plus 4 still gives 16. The comment warning that a new field must be counted before writing now has to point at the helper, since that is where the sum lives.

This is not a claim of thread safety. The two locals are read one after the other, so a concurrent update could still pair an old peer with a new version, and an enclosing message that asked for the size earlier could hold an outdated number. Locks or volatile fields seem out of proportion for a small request object, and one request should have one owner while it is being changed. The locals only guarantee that a single writeTo call agrees with itself.

I leave an incomplete request as it is. The setters accept null, and a request from the empty constructor that is never filled holds two nulls, just as today. What the peer and integer codecs do with null is their own affair, so I add no check and instead say on the constructor that both values have to be filled in before use. The boxed form gets no separate loading method: a caller with boxed bytes has to consume the identifier before calling readInto, and its comment speaks only of the bare layout.

A test should build a request with the empty constructor, set a peer and version 7, and compare its bare bytes with those of a request built from the same values in one go. It should decode those bytes and read back both values, then load them into a request holding something else and see both replaced. A reader that ends after the peer should leave the target with its former pair. Finally, a size taken after replacing the peer with a longer one should grow by exactly the difference in the peers' sizes.

@@ -3,7 +3,9 @@
  * reply type, which encodes itself bare or boxed. The boxed flag given to write and size selects
  * BoxedCodec, which wraps the shared BareCodec with CONSTRUCTOR, or BareCodec on its own.
  * BareCodec.writeTo reserves sizeOf bytes, then writes the boxed peer and then the 32-bit version.
- * readFrom decodes them in that order.
+ * readFrom decodes them in that order into a new request, readInto into an existing one. The peer
+ * and the version can be read and replaced after construction, singly or together, and encoding
+ * uses the values held at that moment.
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -26,16 +28,54 @@
      * Codec for the TLConversationFull reply, referenced through INSTANCE.
      */
     public static final TLConversationFull.BoxedCodec responseCodec = TLConversationFull.BoxedCodec.INSTANCE;
+    /**
+     * Peer of the conversation asked for; like the version, it may be null until set.
+     */
     private TLInputPeer peer;
     /**
      * Boxed Integer that may be null until set; toString dereferences it.
      */
     private Integer version;
 
+    /**
+     * Leaves the peer and the version null. Both have to be filled in before the request is used,
+     * through the setters, update or BareCodec.readInto.
+     */
     public TLGetFullConversation() {
     }
 
     public TLGetFullConversation(final TLInputPeer peer, final Integer version) {
+        this.peer = peer;
+        this.version = version;
+    }
+
+    public TLInputPeer getPeer() {
+        return peer;
+    }
+
+    /**
+     * Replaces the peer and keeps the version; use update when the version belongs to the old
+     * peer.
+     */
+    public void setPeer(final TLInputPeer peer) {
+        this.peer = peer;
+    }
+
+    public Integer getVersion() {
+        return version;
+    }
+
+    /**
+     * Replaces the version and keeps the peer, to ask for the same conversation again.
+     */
+    public void setVersion(final Integer version) {
+        this.version = version;
+    }
+
+    /**
+     * Replaces the peer and the version together, so that neither is left over from before.
+     */
+    public void update(final TLInputPeer peer, final Integer version) {
         this.peer = peer;
         this.version = version;
     }
@@ -97,23 +137,43 @@
         }
 
         public TLGetFullConversation readFrom(final Reader reader) {
+            final TLGetFullConversation request = new TLGetFullConversation();
+            readInto(reader, request);
+            return request;
+        }
+
+        /**
+         * Decodes the bare layout into an existing request and replaces both of its fields. The
+         * target changes only after both values are read, so a failed read leaves it as it was.
+         */
+        public void readInto(final Reader reader, final TLGetFullConversation target) {
             // The peer is decoded with readType and a cast, which fails on any other boxed type,
-            // and is read before the 32-bit version because arguments evaluate left to right.
-            return new TLGetFullConversation((TLInputPeer) TLInputPeer.BoxedCodec.instance.readType(reader), Int32Codec.INSTANCE.readInt32(reader));
+            // and is read before the 32-bit version because that is their order on the wire.
+            final TLInputPeer peer = (TLInputPeer) TLInputPeer.BoxedCodec.instance.readType(reader);
+            final Integer version = Int32Codec.INSTANCE.readInt32(reader);
+            target.update(peer, version);
         }
 
         public void writeTo(final Writer writer, final TLGetFullConversation value) throws EncodingException {
-            // Capacity is reserved before writing, so any new field must be added to sizeOf as
-            // well.
-            ensureCapacity(writer, sizeOf(value));
-            TLInputPeer.BoxedCodec.instance.encode(writer, value.peer);
-            Int32Codec.INSTANCE.encode(writer, value.version);
+            // The fields can be replaced after construction, so each is taken once and the bytes
+            // reserved are those of the values written.
+            final TLInputPeer peer = value.peer;
+            final Integer version = value.version;
+            // Capacity is reserved before writing, so any new field must be added to sizeOfFields
+            // as well.
+            ensureCapacity(writer, sizeOfFields(peer, version));
+            TLInputPeer.BoxedCodec.instance.encode(writer, peer);
+            Int32Codec.INSTANCE.encode(writer, version);
         }
 
         public int sizeOf(final TLGetFullConversation value) {
+            return sizeOfFields(value.peer, value.version);
+        }
+
+        private int sizeOfFields(final TLInputPeer peer, final Integer version) {
             // For example, a 12-byte peer plus a 4-byte version gives 16.
-            return TLInputPeer.BoxedCodec.instance.size(value.peer) +
-                    Int32Codec.INSTANCE.size(value.version);
+            return TLInputPeer.BoxedCodec.instance.size(peer) +
+                    Int32Codec.INSTANCE.size(version);
         }
     }
 
